The sheet's image preview has one fixed size, so its frame takes 200dp of height however short the window is. On a phone in landscape, or in a split-screen window, that is often more than half the available height, and the content below the preview is pushed towards or past the bottom edge. On windows less than 480dp high, we want the preview area to shrink to 60% of its normal size. The image, its placeholder and the badge should keep their arrangement. Windows 480dp high or taller must look exactly as they do today.

The preview area is a Box with a hard-coded size of 255 by 200dp. Inside it, the image is 140 by 175dp with a 34dp start inset, the placeholder is 150 by 180dp, and the badge is 117 by 96dp. None of these values depends on the window, so the frame claims the same 200dp on a tall phone and in a landscape window. The height matters most here, because whatever follows the frame in the sheet has to fit into what remains.

A landscape phone with a window height of 360dp shows the problem. Today the frame takes 200dp of it, which leaves 160dp for everything else in the sheet. With the new lines the scale is 0.6, so the frame becomes 153 by 120dp and leaves 240dp. The image becomes 84 by 105dp with an inset of about 20.4dp, and the badge becomes about 70 by 58dp. For an 800dp window the scale is 1, every multiplication returns the original value, and the sheet looks as it does now.

I take the height from LocalConfiguration.current.screenHeightDp and derive a single previewScale next to accentColor and badgeShape. One factor for all the sizes is important, because the badge overlaps the preview at the bottom end of the frame. If only the frame shrank, a 175dp image would no longer fit in 120dp, and the badge would cover a much larger part of it. Scaling the inset as well keeps the image at the same relative position. The 480dp limit is the one Android uses for its compact height class, so it covers phones in landscape without affecting ordinary portrait phones.

I considered making the sheet scroll vertically instead. That would keep everything reachable, but the preview would still fill the first view and the user would have to discover the scrolling. It also carries a risk: if the host of this sheet already scrolls, a nested vertical scroll is measured with unbounded height and throws. Whether the host does so would have to be checked first. Shrinking the preview has no such dependency, and it does not rule out scrolling later.

Modifier.scale looks like a shorter route, but it only changes drawing. The frame would still occupy 200dp in layout, with a smaller picture inside it, so nothing below would gain any room. Multiplying the Dp values changes the measured size, which is what is needed. I also prefer not to add a constructor argument, because each caller would then have to work out the window height and repeat the same limit.

The comparison is strict, so a height of 479 gives the small preview and a height of 480 gives the full one. I use a single step rather than a continuous ratio, so there are only two layouts to check. The 8 degree tilt, the 2dp border and the badgeShape corners stay unscaled. The outline therefore remains clearly visible at the smaller size, although the corners look slightly rounder in proportion. The configuration is read during composition, so rotating the device or resizing a split-screen window picks up the right size without extra state.

This does not guarantee that the whole sheet fits in every window. It gives back 80dp, which should help most landscape phones, but a very short split-screen window or a large font scale can still run out of space. The comments that quote sizes in dp also need care, since those numbers now hold only at full scale, so I reword them to say so.

A test should provide a Configuration with screenHeightDp set to 479 and then 480, and check that the frame measures 120dp and 200dp high. It should do this both with an image path and with a null path, because the image and the placeholder have separate sizes. The test must set the height explicitly, because a blank Configuration reports 0 and would get the small preview.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -92,6 +93,13 @@
         val accentColor = ColorPalette.accent
         val badgeShape = AppShapes.cornerRadius
 
+        // A window less than 480dp high, such as a phone in landscape, gets the preview area at
+        // 60% of its normal size, which leaves more room for the items below it. The frame, the
+        // image, the placeholder and the badge all use this one factor, so their arrangement is
+        // the same at both sizes.
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+        val previewScale = if (isShortWindow) 0.6f else 1f
+
         g_2.I(false, currentComposer, 0, 0)
 
         // Everything below stacks top to bottom in a full-width column with 16dp side padding.
@@ -127,21 +135,22 @@
             // Image Preview with Badge
             Box(
                 modifier = Modifier
-                    .size(width = 255.dp, height = 200.dp),
+                    .size(width = 255.dp * previewScale, height = 200.dp * previewScale),
                 contentAlignment = Alignment.Center
             ) {
-                // Example: any non-null path shows a 140 by 175dp image, tilted 8 degrees
-                // counter-clockwise at the top start. A null path shows a 150 by 180dp filled box
-                // at the same tilt. In both cases the badge at the bottom end overlaps it inside
-                // the 255 by 200dp frame.
+                // Example at full scale: any non-null path shows a 140 by 175dp image, tilted 8
+                // degrees counter-clockwise at the top start. A null path shows a 150 by 180dp
+                // filled box at the same tilt. In both cases the badge at the bottom end overlaps
+                // it inside the 255 by 200dp frame. In a short window all of these sizes are
+                // multiplied by previewScale, while the tilt, border and corners stay as they are.
                 if (blurredPreviewImagePath != null) {
-                    // Padding comes before size, so the 34dp start inset shifts the image inside
-                    // the frame rather than shrinking it. Rotate comes before border and clip, so
-                    // the outline and the rounded cut both turn with the image.
+                    // Padding comes before size, so the start inset (34dp at full scale) shifts
+                    // the image inside the frame rather than shrinking it. Rotate comes before
+                    // border and clip, so the outline and the rounded cut both turn with the image.
                     BlurredPreviewImage(
                         modifier = Modifier
-                            .padding(start = 34.dp)
-                            .size(width = 140.dp, height = 175.dp)
+                            .padding(start = 34.dp * previewScale)
+                            .size(width = 140.dp * previewScale, height = 175.dp * previewScale)
                             .rotate(-8f)
                             .border(
                                 width = 2.dp,
@@ -156,7 +165,7 @@
                     // Placeholder if no preview image
                     Box(
                         modifier = Modifier
-                            .size(width = 150.dp, height = 180.dp)
+                            .size(width = 150.dp * previewScale, height = 180.dp * previewScale)
                             .rotate(-8f)
                             .border(2.dp, accentColor, RoundedCornerShape(badgeShape))
                             .clip(RoundedCornerShape(badgeShape))
@@ -172,7 +181,8 @@
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
-                        .size(width = 117.dp, height = 96.dp)
+                        // Scaled with the frame, so it never covers more of a small preview.
+                        .size(width = 117.dp * previewScale, height = 96.dp * previewScale)
                 )
             }
 
